On the login screen, sign-in can only be started by tapping the login button. Someone who has just typed a password has to reach past the keyboard, because its action key does not submit the form. Let the Done key on the password field, or Enter on a hardware keyboard, start the same sign-in that the button starts. If the form is not ready, Done should show the existing message on the first invalid field, even when the password is still blank, and an invalid email should receive focus. The button, and validation while typing, should behave as before.

The header comment describes the present flow: the login button is enabled only when both checks pass, and a click runs signIn. The click listener is attached in the valid branch, right after btnLogin.isEnabled is set to true, and it is the only trigger that the form wiring describes. The password is normally the last thing a user types, so the hand is on the keyboard at the moment the form becomes valid. The keyboard's action key is the natural way to finish, and it needs to lead to the same place.

The simplest sound route is to let the keyboard press the button. The listener on btnLogin is replaced on each valid emission and already holds the latest email and password, and it begins with the isOnline check. If submitFromKeyboard calls performClick, all of that is reused. I could instead keep the current credentials in a field and call signIn from two places, but then the online check and the disabling of the inputs would need sharing as well. One detail matters here: performClick does not look at the enabled state, and a listener from an earlier valid pair can still be attached after the form turns invalid. I therefore have to test btnLogin.isEnabled first.

A disabled button explains itself by its look, but a key that does nothing seems broken. The present comment on the combine says that no errors are shown while the password is blank, which is reasonable while the user is still typing. Pressing Done is different, because it is an explicit attempt to submit. In that case I mark the first invalid field with the strings the screen already uses. For the email I also request focus, since the platform shows the error text of a field only while that field is focused, and the focus is on the password when Done is pressed.

To know which field is at fault, I need the same email test that emailField applies inside its map. Copying the Patterns.EMAIL_ADDRESS check would allow the two to drift apart, so I move it into parseEmail and call it from both places. It still returns an Email for matching text and null otherwise, so emailField produces the same values as today. I prefer this to reading inputEmail.error, because no email error is set while the password is blank.

Take "name@" in the email field and a blank password. Today the email maps to null, the button is disabled, no error appears, and Done submits nothing. With the new code, parseEmail returns null, so inputEmail receives the sign_in_invalid_mail_message error and the focus. Now take a matching email and a password that is long enough. Today the user still has to tap the button, whereas afterwards Done finds btnLogin enabled and performs its click, with the same emailValue and passwordValue that a tap would use.

The platform delivers the two kinds of key differently. A soft keyboard sends IME_ACTION_DONE, normally without a key event, while a hardware Enter arrives as IME_NULL with an event, once on press and once on release if the press is consumed. Submitting on both could bring up the offline dialog twice, so only ACTION_DOWN counts, and the release is consumed without further effect. Any other action returns false and keeps its default handling. I replace only the action bits of imeOptions, so flags set in the layout survive. Whether the layout defines a custom action id for this field still has to be checked, because such an id would not match.

One corner remains in the last branch. With a valid email, a disabled button means that the password is blank or too short, and both cases get sign_in_password_too_short. For a long run of spaces that wording is slightly off, but it points at the right field and needs no new string. The comment about blank passwords must now limit itself to typing, and the header should mention Done. The Dagger code that injects LoginFragment is unaffected, since no injected member changes.

A UI test should pin down four cases: Done with a valid form attempts exactly one sign-in, Done with "name@" and a blank password focuses the email field with its error, Done with a matching email and a blank password marks the password field, and typing an email alone still shows no error. A further case should press and release a hardware Enter while offline and expect a single dialog.

@@ -3,9 +3,9 @@
  * button only when both pass, signs in through the account service, and on success starts a full
  * sync and moves to the login status screen. onCreateView injects the services and inflates the
  * binding that every later step uses. onViewCreated fills in the stored email and combines the two
- * text-change flows to decide the button state. A click runs signIn, which shows a progress dialog
- * kept in progressDialog; dismissDialog, called on each sign-in outcome and from onStop, closes
- * it.
+ * text-change flows to decide the button state. A click, or Done on the password field, runs
+ * signIn, which shows a progress dialog kept in progressDialog; dismissDialog, called on each
+ * sign-in outcome and from onStop, closes it.
  */
 package com.fenreno.timetable.app.auth
 
@@ -13,9 +13,11 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -96,18 +98,26 @@
         // Each text change becomes an Email only when it matches the platform email pattern, so
         // "name@" maps to null, which the combine below treats as invalid.
         val emailField = binding.inputEmail.textChanges().map {
-            it.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
-                ?.let {
-                    Email(it.toString())
-                }
+            parseEmail(it)
         }
         val passwordField = binding.inputPassword.textChanges().map {
             it.toString()
         }
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.inputPassword.imeOptions =
+            (binding.inputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                // A hardware Enter arrives on press and again on release; only the press submits.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) submitFromKeyboard()
+                true
+            } else false
+        }
+
         launch(Dispatchers.Main) {
-            // While the password is blank, no errors are shown and the button stays disabled, so
-            // validation messages appear only once a password is being typed.
+            // While the password is blank, typing shows no errors and the button stays disabled.
+            // Only submitFromKeyboard reports errors before a password has been typed.
             emailField.combine(passwordField) { emailValue, passwordValue ->
                 if (passwordValue.isNotBlank()) {
 
@@ -125,8 +135,8 @@
 
                         Timber.d("Credentials supplied")
                         binding.btnLogin.isEnabled = true
-                        // The listener is replaced on each valid emission, so a click signs in
-                        // with the email and password from the latest pair.
+                        // The listener is replaced on each valid emission, so a click, including
+                        // the one from submitFromKeyboard, signs in with the latest pair.
                         binding.btnLogin.setOnClickListener {
                             if (isOnline(requireContext())) {
                                 // Disabling the inputs blocks a second submission and edits during
@@ -206,6 +216,27 @@
     }
 
 
+    /**
+     * Acts as a click on the login button while it is enabled. Otherwise it marks the first
+     * invalid field, so that the key press does not go unanswered.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            // performClick ignores the enabled state, so it has to be checked here.
+            binding.btnLogin.isEnabled -> binding.btnLogin.performClick()
+            parseEmail(binding.inputEmail.text.toString()) == null -> {
+                binding.inputEmail.error = getString(R.string.sign_in_invalid_mail_message)
+                // The error text is only displayed while the field has focus.
+                binding.inputEmail.requestFocus()
+            }
+            else -> binding.inputPassword.error = getString(R.string.sign_in_password_too_short)
+        }
+    }
+
+    private fun parseEmail(text: CharSequence): Email? =
+        text.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            ?.let { Email(it.toString()) }
+
     private fun onSignInSuccess() {
         // The sync is scheduled before navigating away; requireContext throws if the fragment is
         // no longer attached.
